Every method in the settings database adapter repeats the same open, try, catch, print and close sequence around a single step. The table name is also typed out by hand in three separate SQL strings. Any change to how the database is opened or how errors are handled must be made three times, and a rename of the table could easily miss one string.

The adapter should have one place that opens and closes the database and one place that names the table. Callers must see exactly the same behaviour as today: the same results, the same swallowed and printed exceptions, and the same log output.

Today the adapter has three public methods: deleteAllRecords, createDatabase and getAllData. Each one assigns the static database field from context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null) inside a try block. It then does its one step, prints any Exception in the catch, and calls database.close() in finally. The only part that differs between them is the step in the middle. On top of that, the literal CommonAllAppsMaster appears three times: in the CREATE statement, in the DELETE statement and in the SELECT statement.

The duplication is more than cosmetic. Any change to the open mode, the file name handling or the error policy has to be copied into three bodies, and they can drift apart without anyone noticing. The same risk applies to the table name. If someone renames the table in the CREATE string only, deleteAllRecords and getAllData start failing on a missing table. Because the catch blocks only print, that failure is silent.

The obvious shortcut is a helper that takes a SQL string and runs execSQL on it. It fits deleteAllRecords but not the other two methods. createDatabase writes the "Step 1" log after the database is open and before the statement runs. If I moved that log ahead of a string-only helper, it would also appear when opening fails, which is a change in observable output. getAllData needs a Cursor, not execSQL.

So I want a helper that owns the open, catch and close and takes the varying step as a callback. I will use a small private interface with a single run(SQLiteDatabase) method, passed as anonymous classes. I am avoiding lambdas because nothing in the file suggests which Java language level the Android build targets. Anonymous inner classes compile everywhere the current code does. The interface and the helper are both private, so nothing outside the class gains a new name.

The helper, withDatabase, keeps the existing sequence exactly. It assigns the static database field, calls work.run(database), prints any Exception, and closes database in finally. Since run declares no checked exceptions, everything it can throw is an unchecked SQLiteException or cursor exception, and those still land in the same catch (Exception e) as before. A failure inside close still escapes exactly as it does today, because the finally block is unchanged.

The table name becomes a private static final TABLE_NAME. CREATE_CommonAllApps is built from it, and the string "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(Id INTEGER,..." concatenates to the same text as the current literal. The DELETE and SELECT statements are built as "DELETE FROM " + TABLE_NAME and "SELECT * FROM " + TABLE_NAME, which produce the same SQL as now. DATABASE_NAME stays public and unchanged, since the service opens the file by that name itself. The stored schema, the table name and the column order are all untouched, so existing databases on devices keep working.

getAllData also builds a CommonAllApp from seven cursor.getString calls inline. I am moving that into a private static readApp(Cursor). The index-to-argument mapping then sits in one named spot that the comment above CREATE_CommonAllApps can point to, since that comment says the column order must match the constructor. The local apps list becomes final so the anonymous class can add to it. The method still returns the list after withDatabase returns. If the cursor fails part way, the catch in withDatabase swallows the exception and getAllData returns whatever rows were read before the failure, just as the current comment describes.

Here is an example. Suppose the table exists and holds one row with Id 7, AppName "Foo" and the rest "a" through "e". Today getAllData opens the database, reads that row, closes, and returns a list with one CommonAllApp built from "7", "Foo", "a", "b", "c", "d", "e". Afterwards the same open happens inside withDatabase, the same row is read through readApp with the same seven getString calls, and the same single-element list comes back. Now suppose createDatabase has never run. deleteAllRecords currently opens the file, gets a no-such-table exception from execSQL, prints it and closes. Afterwards the same exception is thrown inside run, caught by withDatabase, printed and followed by the same close, and the caller sees no exception in either case.

The "Step 1" log now sits inside createDatabase's callback, right before its execSQL. It is therefore still emitted only after openOrCreateDatabase has succeeded, which matches the current order. The comment about IF NOT EXISTS moves with the statement and stays accurate. The comment on getAllData, about reading columns 0 to 6 and about Id coming back as its text form, is still true, because readApp does exactly that.

Callers are not affected. The service constructs the adapter with its own context, calls createDatabase and deleteAllRecords, and adds getAllData's result to a shared list. All three signatures and return types stay as they are. Each method still leaves the static database field pointing at a closed handle, as it does now. The service separately opens the same file through DATABASE_NAME, and that continues to work because the name and schema do not change.

A test should pin down the following. getAllData on a fresh file with no table returns an empty list and throws nothing. After createDatabase and a few inserted rows, getAllData returns them in cursor order with Id as a string such as "7". deleteAllRecords leaves getAllData empty. Calling createDatabase twice keeps existing rows. Finally, deleteAllRecords before createDatabase does not propagate an exception.

@@ -18,15 +18,16 @@
 public class SettingDatabaseAdapter {
 
     public static String DATABASE_NAME = "Setting.db";
+    private static final String TABLE_NAME = "CommonAllAppsMaster";
     static SQLiteDatabase database;
     private static Context context;
     public String TAG="SettingDatabaseAdapter";
 
     /**
-     * The columns are in the same order as CommonAllApp's constructor arguments, which getAllData
+     * The columns are in the same order as CommonAllApp's constructor arguments, which readApp
      * relies on when it reads by index.
      */
-    private static final String CREATE_CommonAllApps = "CREATE TABLE IF NOT EXISTS CommonAllAppsMaster" +
+    private static final String CREATE_CommonAllApps = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(Id INTEGER,AppName Text,PackageName Text,PromoBanner Text,Logo Text, " +
             "Icon Text, ShortDesc Text);";
 
@@ -39,10 +40,72 @@
     }
 
     public void deleteAllRecords() {
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Removes every row.
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+            }
+        });
+    }
+
+    public void createDatabase()
+    {
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Log.e(TAG, "Step 1");
+                // IF NOT EXISTS makes repeated calls harmless and keeps any existing rows.
+                db.execSQL(CREATE_CommonAllApps);
+            }
+        });
+    }
+
+    /**
+     * Reads rows by column index 0 to 6 into CommonAllApp objects. Id is an INTEGER column read
+     * with getString, which returns its text form, for example 7 becomes "7". An empty table or a
+     * failure returns an empty list, or the rows read before the failure.
+     */
+    public Collection<? extends CommonAllApp> getAllData() {
+        final ArrayList<CommonAllApp> apps = new ArrayList<>();
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+                // The cursor starts before the first row, so moveToNext visits every row exactly
+                // once and stops when the rows run out.
+                while (cursor.moveToNext()){
+                    apps.add(readApp(cursor));
+                }
+                cursor.close();
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Builds one CommonAllApp from the cursor's current row, passing columns 0 to 6 in the order of
+     * the constructor arguments.
+     */
+    private static CommonAllApp readApp(Cursor cursor) {
+        return new CommonAllApp(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6));
+    }
+
+    /**
+     * Opens the shared database, hands it to work and closes it in finally. Any exception from
+     * opening or from work is printed and not passed on to the caller.
+     */
+    private void withDatabase(DatabaseWork work) {
         try{
             database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            // Removes every row.
-            database.execSQL("DELETE FROM CommonAllAppsMaster");
+            work.run(database);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -52,53 +115,7 @@
         }
     }
 
-    public void createDatabase()
-    {
-        try{
-            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Log.e(TAG, "Step 1");
-            // IF NOT EXISTS makes repeated calls harmless and keeps any existing rows.
-            database.execSQL(CREATE_CommonAllApps);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            database.close();
-        }
-    }
-
-    /**
-     * Reads rows by column index 0 to 6 into CommonAllApp objects. Id is an INTEGER column read
-     * with getString, which returns its text form, for example 7 becomes "7". An empty table or a
-     * failure returns an empty list, or the rows read before the failure.
-     */
-    public Collection<? extends CommonAllApp> getAllData() {
-        ArrayList<CommonAllApp> apps = new ArrayList<>();
-        try{
-            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = database.rawQuery("SELECT * FROM CommonAllAppsMaster", null);
-            // The cursor starts before the first row, so moveToNext visits every row exactly once
-            // and stops when the rows run out.
-            while (cursor.moveToNext()){
-                apps.add(new CommonAllApp(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6)));
-
-            }
-            cursor.close();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            database.close();
-        }
-        return apps;
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
     }
 }
